The start-up test covers a single case: one stand-in backend runs, the discoveryUrl setting names it, and the test checks that discovery, shop offer ranking and app config requests reach it. Because only one backend is running, the test cannot show that the setting actually chooses between addresses, or that no request goes to another reachable backend. The boot, polling and endpoint checks are also written inline, so a second scenario would have to copy them. Add a case in which two backends run and only the configured one is asked, while keeping every existing check.

The single test method does everything in one place. It starts a Backend on port 0 and writes backend.discoveryUrl() into the "hotel_app_settings" preferences under "discoveryUrl". It starts the launcher activity, follows the splash screen's next started intent to MainActivity and takes the SharedMainActivityViewModel from it. It then polls for at most 250 rounds of 20 ms, until the rankings are non-null and the config request has been received. The assertions that follow check for a "GET /discover…" request, the ranking and config requests, an sso URL that carries backend.port(), and the ranking contents.

This shows that a backend named in the setting is used. It does not show that the setting decides which backend is used, because only one backend exists. Suppose the app took its endpoints from some other source that happened to agree here, or sent part of its start-up traffic elsewhere. No assertion in the present lines could tell the two apart, since every request has only one possible destination. The statement the class makes ("pointed at the stand-in backend by the discoveryUrl setting") is tested against only one option.

A case with two backends fixes this directly. Both start on port 0 from the same data file, so each binds its own free port and the two ports differ. The setting names the second backend. The test then expects the full start-up traffic and an sso URL of "http://127.0.0.1:" plus configured.port() + "/sso" on the configured backend, and nothing at all on the other one. Suppose, for example, the first backend binds port A and the second port B. With the new lines the sso URL must end in ":B/sso", and the first backend's received collection must be empty. With the present lines there is no port A to rule out.

To avoid copying about fifteen lines of boot and polling code, I move them into a private static bootAgainst(Backend). It writes the setting, starts the launcher and main activities, polls as before and returns the view model. The polling condition, the 250 × 20 ms budget and the comment on the launch intent move with the code unchanged, and the comment on the poll now refers to the caller's assertions. The helper still returns when the budget runs out, so the assertions that follow continue to report whichever part is missing. The four endpoint checks move into assertStartedFrom(Backend, SharedMainActivityViewModel). These are the discover prefix match, the ranking request, the config request and the sso URL. Both cases call it, so the two scenarios cannot drift apart in what "a successful start" means.

The existing test keeps all its assertions. The four endpoint checks now run through assertStartedFrom, and the three ranking checks stay inline: non-null, size 3, and entry 12 being an aggregator. Nothing is loosened. The comment about port 0 being read back through port() for the sso URL assertion still holds, because that assertion still uses backend.port() in the helper. The data file path now appears three times, so it becomes a BACKEND_DATA constant built with the same Path.of call.

I considered generalising start() or parameterising the test over backends instead. Neither fits. start() already does its one job. A parameterised runner would sit badly with RobolectricTestRunner and would not express the "other backend stays silent" check, which needs both backends inside one test.

There are a few edge cases. The ignored backend is checked only after polling has finished. By then the configured backend has answered discovery, ranking and config, so any stray request to the other backend would almost certainly have been made already. The two backends are stopped in nested finally blocks, so a failure while starting the second still stops the first. Robolectric gives each test a fresh application, so the preference written in one case probably does not leak into the other. That is worth keeping in mind if the runner configuration ever changes.

The emptiness check uses received.isEmpty(). The existing code already calls contains and stream on received, so it is a collection and isEmpty is available. No new imports are needed: Backend, Path, Application, Context, the view model and the assertion methods are all imported already.

Finally, the comments need to stay true. The file header now mentions the second case. The class Javadoc gains a sentence saying that a backend not named in the setting is not asked. The two new helpers get short Javadoc comments describing what they wait for and what they check. The new test then pins down two things: the configured backend's port appears in the sso endpoint, and the unconfigured backend receives no request at all.

@@ -3,7 +3,8 @@
  * into the discoveryUrl setting before any activity starts. It then polls the main activity's
  * shared view model until shop offer rankings and the app config request have both arrived. The
  * private start helper turns each started intent into a Robolectric activity, so the splash
- * screen's next intent leads on to MainActivity.
+ * screen's next intent leads on to MainActivity. A second case runs two backends at once and checks
+ * that only the one named in the setting is asked.
  */
 package de.zalmebex.android.hotel;
 
@@ -30,46 +31,83 @@
 
 /**
  * The app's start pointed at the stand-in backend by the discoveryUrl setting: discovery hands on the
- * endpoints (the sign-in server's too), then shop offer ranking and app config come from them.
+ * endpoints (the sign-in server's too), then shop offer ranking and app config come from them. A
+ * backend that the setting does not name is not asked at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartServicesTest {
+
+  private static final Path BACKEND_DATA = Path.of("stubs/backend/backend-data.txt");
 
   @Test
   public void discoveryRankingAndConfigComeFromTheBackendInTheSettings() throws Exception {
     // Port 0 is passed here and the real port is read back later through port(), which the sso URL
     // assertion needs.
-    Backend backend = Backend.start(0, Path.of("stubs/backend/backend-data.txt"));
+    Backend backend = Backend.start(0, BACKEND_DATA);
     try {
-      Application app = RuntimeEnvironment.getApplication();
-      app.getSharedPreferences("hotel_app_settings", Context.MODE_PRIVATE).edit()
-          .putString("discoveryUrl", backend.discoveryUrl()).commit();
-      // The launch intent comes from the package manager, so the manifest's launcher activity
-      // decides which class starts first.
-      Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-      MainActivity main = (MainActivity) start(shadowOf(splash).getNextStartedActivity());
-      SharedMainActivityViewModel model = new ViewModelProvider(main).get(SharedMainActivityViewModel.class);
-      // Polls for at most 250 rounds of 20 ms, about five seconds, and leaves early once both the
-      // rankings and the config request are in; the assertions below then report whichever part is
-      // missing.
-      for (int i = 0; i < 250 && (model.getShopOfferRankings() == null
-          || !backend.received.contains("GET /config/de/config/config-android")); i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      SharedMainActivityViewModel model = bootAgainst(backend);
 
-      assertTrue(backend.received.stream().anyMatch(r -> r.startsWith("GET /discover")));
-      assertTrue(backend.received.contains("GET /epc/shopOfferRanking?client=app"));
-      assertTrue(backend.received.contains("GET /config/de/config/config-android"));
-      // The sso URL carries the backend's own port, which shows that the endpoints the model holds
-      // are the ones discovery returned.
-      assertEquals("http://127.0.0.1:" + backend.port() + "/sso", model.getDiscoveryEndpoints().getSsoUrl());
+      assertStartedFrom(backend, model);
       assertNotNull(model.getShopOfferRankings());
       assertEquals(3, model.getShopOfferRankings().size());
       assertTrue(model.getShopOfferRankings().get(12).isAggregator());
     } finally {
       backend.stop();
     }
+  }
+
+  @Test
+  public void onlyTheBackendInTheSettingsIsAsked() throws Exception {
+    // Both backends bind their own free port, so the sso URL tells them apart; the setting names
+    // the second one, and the first must not receive a single request.
+    Backend ignored = Backend.start(0, BACKEND_DATA);
+    try {
+      Backend configured = Backend.start(0, BACKEND_DATA);
+      try {
+        SharedMainActivityViewModel model = bootAgainst(configured);
+
+        assertStartedFrom(configured, model);
+        assertTrue(ignored.received.isEmpty());
+      } finally {
+        configured.stop();
+      }
+    } finally {
+      ignored.stop();
+    }
+  }
+
+  /**
+   * Writes the backend's discovery address into the settings, starts the app through its launcher
+   * activity and waits until the shop offer rankings and the config request have both arrived.
+   */
+  private static SharedMainActivityViewModel bootAgainst(Backend backend) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    app.getSharedPreferences("hotel_app_settings", Context.MODE_PRIVATE).edit()
+        .putString("discoveryUrl", backend.discoveryUrl()).commit();
+    // The launch intent comes from the package manager, so the manifest's launcher activity
+    // decides which class starts first.
+    Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    MainActivity main = (MainActivity) start(shadowOf(splash).getNextStartedActivity());
+    SharedMainActivityViewModel model = new ViewModelProvider(main).get(SharedMainActivityViewModel.class);
+    // Polls for at most 250 rounds of 20 ms, about five seconds, and leaves early once both the
+    // rankings and the config request are in; the caller's assertions then report whichever part
+    // is missing.
+    for (int i = 0; i < 250 && (model.getShopOfferRankings() == null
+        || !backend.received.contains("GET /config/de/config/config-android")); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return model;
+  }
+
+  /** Checks that discovery, ranking and config all went to this backend and its endpoints are held. */
+  private static void assertStartedFrom(Backend backend, SharedMainActivityViewModel model) {
+    assertTrue(backend.received.stream().anyMatch(r -> r.startsWith("GET /discover")));
+    assertTrue(backend.received.contains("GET /epc/shopOfferRanking?client=app"));
+    assertTrue(backend.received.contains("GET /config/de/config/config-android"));
+    // The sso URL carries the backend's own port, which shows that the endpoints the model holds
+    // are the ones discovery returned.
+    assertEquals("http://127.0.0.1:" + backend.port() + "/sso", model.getDiscoveryEndpoints().getSsoUrl());
   }
 
   @SuppressWarnings("unchecked")
